PopupController says the same things several times over. Both show methods carry their own copy of the context check and the call that puts the popup on screen, the width and height pair is set in two places, and showAtCenter mixes anchor bounds, measure limits and two versions of the same centring sum in one long body. A change to how popups are shown or sized can easily reach one copy and miss the other. Please have each rule stated once and make showAtCenter readable as a short sequence of steps. Positions, sizes, the logged text and the existing methods must stay as they are.

The two public show methods differ in one thing only: where the popup goes. showAt takes its coordinates from the caller, and showAtCenter works them out from the anchor and the measured content. Everything around that is meant to be common. Each calls _preShow first, and each finishes by asking ContextUtil whether the root view's context is valid and then calling showAtLocation with Gravity.NO_GRAVITY. That ending is written out twice, identical but for the names of the two coordinates.

The duplicated ending is the part that worries me most, because it holds a condition and not just a call. If the rule for when a popup may be shown ever changes, or the gravity does, both copies have to change together. Nothing in the code ties them, so one of them could quietly keep the old rule. I want a single private step, _placePopup, that owns the check and the call, with both show methods ending in it.

The sizing is a smaller case of the same thing. _preShow sets the width and then the height to WRAP_CONTENT, and setUISize sets the width and then the height to whatever it is given. It is one operation with different arguments. A private _applySize can hold the pair, and the comment in _preShow about overwriting a size set by setUISize stays true, since the reset still happens there on every show.

The shorter route would be for _preShow to call setUISize directly. I decide against it because setUISize is public and can be overridden. Today a subclass that overrides it is not consulted while a popup is being prepared; with the direct call it would suddenly receive WRAP_CONTENT, which is a negative marker and not a pixel count, and a subclass that clamps or stores sizes would misbehave. A private method shares the two statements without opening that path.

showAtCenter is long because it works at several levels at once. It fetches a location array, builds a Rect from it, spells out two measure specs over four lines, reads the measured size, logs, computes two offsets and then shows. The intent, centred horizontally on the screen and vertically on the anchor, is a single comment buried near the end. I want the body to say just that: take the anchor's bounds, measure the content, centre it on each axis, place it.

The two offsets look different but are the same sum. The horizontal one is half of the screen width minus the content width. The vertical one is the anchor's top plus half of the anchor height minus the content height. The first is the second with a start of zero. So _centerWithin takes the start of a span, the size of the span and the size of the content, and returns the start plus half the difference. Both axes then go through one formula.

With the figures from the existing comment, a screen 1080 wide and content 600 wide give (1080 - 600) / 2, which is 240. An anchor at top 500 that is 100 tall, with content 60 tall, gives 500 + (100 - 60) / 2, which is 520. Under the new form the calls are _centerWithin(0, 1080, 600) and _centerWithin(500, 100, 60), and they return 240 and 520. That worked example moves to the method's own comment, where it explains the formula and not just one call.

Rounding needs care, because integer division truncates towards zero. Take an anchor at top 40 that is 40 tall, with content 101 tall. Today the difference is -61, half of it is -30, and y is 10. If I folded the start into the numerator, I would get (80 + 40 - 101) / 2, which is 9, one pixel off. So the start has to stay outside the division, as it is now for the vertical axis, and then the result is 10 again.

The anchor's bounds move to _getScreenRect, which asks the view for its location and builds the Rect from the location plus the view's width and height. showAtCenter still needs the whole rectangle, because the log line prints it through rectToString, so I cannot reduce it to a top coordinate. Having it also lets the vertical centring use anchorRect.height(), which is bottom minus top and therefore the same number as anchor.getHeight().

The measure call repeats makeMeasureSpec with AT_MOST for the width and for the height, and only the limit differs. A small _atMost method brings the call down to one line where the two screen limits are easy to compare. The comment above it, on why measuring is needed at all, stays where it is, because it explains the step in showAtCenter and not how a spec is built.

Order matters more than it seems. ImagePopup overrides _preShow and, after calling the parent, sets its own image view as the content. The view that gets measured and whose context gets checked is therefore the one in place after _preShow returns. _placePopup reads m_rootView at the moment it runs and takes no view or context from before the preparation, so that subclass keeps its behaviour. I put the reason in the comment so that nobody later moves the read to an earlier point.

I also considered having showAtCenter compute its coordinates and then simply call showAt. That would run _preShow a second time, which for ImagePopup sets the content view again after it has been measured, and it would send the call through another public method that a subclass may override. A private final step avoids both. For the same reason the validity check stays at the end: with an invalid context the centred path still measures and logs today, and I leave that alone.

Nothing changes for callers. VoiceNoteRecordView overrides showAtCenter and calls the parent version, and LikePopup calls showAt with its own coordinates; both signatures stay the same and lead to the same showAtLocation arguments. All the new methods are private, so they add nothing to what subclasses can see or override, and the three that need no instance state are static.

A test should pin the arguments that reach showAtLocation: the given x and y for showAt, and 240 and 520 for the centred example, plus the oversized content case with its y of 10 to hold the rounding. It should also check that neither method shows anything when the context is invalid, and that a size passed to setUISize before a show call is back to WRAP_CONTENT afterwards. A subclass that swaps its content in _preShow is worth one case too, checking that the swapped view is the one measured.

@@ -89,55 +89,97 @@
 		}
         // Resets both dimensions to wrap content, so any size set by setUISize is overwritten
         // whenever a show method runs.
-        m_popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		m_popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        _applySize(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         m_popup.setFocusable(true);
     }
     
     public void setUISize(int width, int height){
-    	m_popup.setWidth(width);
-    	m_popup.setHeight(height);
+        _applySize(width, height);
+    }
+
+    /**
+     * Sets both popup dimensions. It is private so that the reset in _preShow does not run
+     * through a subclass's version of setUISize.
+     */
+    private void _applySize(int width, int height)
+    {
+        m_popup.setWidth(width);
+        m_popup.setHeight(height);
     }
     
     public void showAt(View anchor, int x, int y) 
     {        
         _preShow();
-	    if(ContextUtil.isContextValid(m_rootView.getContext()))
+        _placePopup(anchor, x, y);
+    }
+
+    /**
+     * Last step of every show method: puts the popup at the given coordinates, or does nothing
+     * when the context of the content view is not valid.
+     * m_rootView is read here and not earlier, because a subclass may replace the content view
+     * in _preShow.
+     */
+    private void _placePopup(View anchor, int x, int y)
+    {
+        if(ContextUtil.isContextValid(m_rootView.getContext()))
             m_popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 	
 	public void showAtCenter(View anchor) 
     {        
         _preShow();
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect anchorRect = _getScreenRect(anchor);
 
 		// Measures with the screen size as an upper bound, because getWidth and getHeight hold
 		// values only after layout.
-		m_rootView.measure(
-				View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidth,
-						View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(AppConfig.screenHeight,
-						View.MeasureSpec.AT_MOST));
+		m_rootView.measure(_atMost(AppConfig.screenWidth), _atMost(AppConfig.screenHeight));
 		int rootWidth = m_rootView.getMeasuredWidth();
 		int rootHeight = m_rootView.getMeasuredHeight();
         Logger.d("Root:%s Root content size:(%d,%d) :(%d,%d)", rectToString(anchorRect), rootWidth,rootHeight, m_rootView.getWidth(), m_rootView.getHeight());
 
 		// centered horizontally on the screen, vertically on the anchor
-		int xPos = (AppConfig.screenWidth - rootWidth) / 2;
-		// For example, a screen width of 1080 and content 600 wide give an x of 240. An anchor at
-		// top 500 that is 100 tall, with content 60 tall, gives a y of 520.
-		int yPos = anchorRect.top + ((anchor.getHeight() - rootHeight) / 2);
-	    if(ContextUtil.isContextValid(m_rootView.getContext()))
-            m_popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		int xPos = _centerWithin(0, AppConfig.screenWidth, rootWidth);
+		int yPos = _centerWithin(anchorRect.top, anchorRect.height(), rootHeight);
+		_placePopup(anchor, xPos, yPos);
 	}
     
     private String rectToString(Rect r){
         String ret = String.format(Locale.US, "%d,%d,%d,%d", r.left, r.top, r.right, r.bottom);
         return ret;
+    }
+
+    /**
+     * Returns the bounds of the view in screen coordinates.
+     */
+    private static Rect _getScreenRect(View v)
+    {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /**
+     * Builds a measure spec that allows any size up to the given limit.
+     */
+    private static int _atMost(int limit)
+    {
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the position at which content of the given size starts when it is centered in a
+     * span. It can lie before the start of the span when the content is larger than the span.
+     * For example, a screen width of 1080 and content 600 wide give an x of 240. An anchor at
+     * top 500 that is 100 tall, with content 60 tall, gives a y of 520.
+     */
+    private static int _centerWithin(int spanStart, int spanSize, int contentSize)
+    {
+        // The start stays outside the division, so that it does not affect the rounding.
+        return spanStart + (spanSize - contentSize) / 2;
     }
 
     public void close()
